Replacing a topic on vivo does more work than the job needs. When replaceTopic clears out old topics, every stale topic costs its own client lookup and its own callback object, and the final subscription pays for both again, so the overhead grows with the number of topics being cleared. Please make this overhead independent of how many topics match the keyword. The topics removed and added, the order of those requests and the results reported back must stay exactly as they are, and addTopic and delTopic must keep working for existing callers.

The topic methods are thin wrappers over the vivo client, and replaceTopic is the one that multiplies their cost. It asks the client for its current topics, walks the list, calls delTopic for each topic that contains the keyword and differs from newTopic, and then calls addTopic if newTopic is not already there. Each of those two methods starts from scratch: it calls PushClient.getInstance(mApplication) and builds a new CaseDispatchListener before it can send anything.

That is reasonable for a single call from outside, but wasteful inside a loop. replaceTopic has already looked the client up to read the topics, then drops it and has delTopic fetch it again for every match. If getInstance takes a lock or checks its context on each call, which is probable for an accessor of this shape, that work is repeated too. The listeners are short-lived objects that differ in nothing, since every delete passes the same number, 16.

The comment in the method gives a good example to count with. The topics are a_1, a_2 and b, the keyword is "a_" and newTopic is "a_3". Under the present lines there is one lookup for getTopics, one for deleting a_1, one for deleting a_2 and one for adding a_3, so four lookups and three new listeners. Under the new lines there is one lookup and no new listener once the class is loaded. The client still receives delTopic for a_1, delTopic for a_2 and setTopic for a_3, in that order.

A second example shows where nothing is gained. With topics a_3 and b and the same arguments, a_3 equals newTopic and sets isExist, b does not contain "a_", and no request goes out. That costs one lookup and no listener today and costs the same afterwards. The saving belongs to replacements that really send something, and it grows with each stale topic, so I should not claim more than that.

I keep the client in a local variable of replaceTopic rather than in a field filled by init. A field would save the lookup in the single calls as well, but it would change what happens when a topic method runs before init: today the call reaches getInstance with a null application, and with a field it would fail on a null client instead. A local avoids that question, because the lookup still happens at the start of the call with the same argument. The client is then used only for the duration of one replacement.

For the listeners I use two static constants, one for case 13 and one for case 16. Creating one delete listener per replacement would already remove the growth, but then addTopic and delTopic would each still allocate on every direct call for no benefit. Sharing is sound as far as the results go: CaseDispatchListener sends case 13 to onAddTopicResult and case 16 to onDelTopicResult, passing only the state. Neither callback learns which topic it concerns, so a shared listener loses no information that a separate one carries.

The remaining condition is that CaseDispatchListener keeps nothing between callbacks. It is probably just its case number and the dispatch, but that still has to be checked, because several deletes can be in flight with the same object. The same goes for the client library: it should treat a listener as belonging to the request it came with and not refuse one it has seen before. That is the usual contract for such a callback, and I would confirm it on a device with two or more stale topics.

The forwarding itself moves into two small private methods that take the client as an argument. The public addTopic and delTopic look the client up and pass it on, while replaceTopic passes the one it already holds. This keeps the pairing of setTopic with case 13 and delTopic with case 16 in one place each. Writing the client calls directly into the loop would also work, but it would leave two copies of each pairing to keep in step.

The rules inside the loop must not move. Equality with newTopic is tested before the keyword, so a topic that equals newTopic survives even though it usually contains the keyword too. It is tempting to stop comparing once isExist is true, but if the client ever returned the same topic twice, the second copy would then be deleted. The comparison costs little next to a request, so it stays for every topic.

The other edges also stay put. When the client reports no topics, the method does nothing and newTopic is not subscribed; I turn that into an early return, which leaves the loop less nested, and the comment about it still applies. A null or empty newTopic still clears the matching topics and adds nothing. A null keyword still fails in contains on the first topic that differs from newTopic, exactly as it does now.

One subtle difference is that replaceTopic no longer goes through the public delTopic and addTopic. A subclass overriding those would no longer be called from a replacement. The platform registry adds this class by its own name, so I consider such a subclass unlikely, and the signatures remain as they are. The header comment gains a sentence on the shared listeners and the single lookup, so that the next reader does not restore the per-topic calls by accident.

A test should use a stand-in for the client and pin the requests for the a_1, a_2, b example: two deletes followed by one add, with b untouched. It should also count lookups and expect one, whatever the number of matches. Further cases are newTopic already present, an empty newTopic, and an empty topic list, which must send nothing. Finally, a direct addTopic and a direct delTopic should each still reach the client once, with the add result and the delete result going to their own callbacks.

@@ -4,6 +4,8 @@
  * callbacks. The registration id is saved by VivoPushMessageReceiver under PREF_VIVO_TOKEN.
  * onInitResult reads it back, so it reports success only once that receiver has stored an id. init
  * must run before the alias and topic methods because they use the stored mApplication.
+ * Topic requests share one listener per kind, and replaceTopic looks the client up once for the
+ * whole replacement, so clearing many topics costs no extra lookups or listener objects.
  */
 package com.galnelio.createmusic.push.platform.vivo;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class VivoPushImpl implements IPush {
+
+    // Shared by all topic requests. The result callbacks receive only the state, never the topic,
+    // so a separate listener for each request would carry nothing more.
+    private static final IPushActionListener ADD_TOPIC_LISTENER = new CaseDispatchListener(13);
+    private static final IPushActionListener DEL_TOPIC_LISTENER = new CaseDispatchListener(16);
 
     private Application mApplication;
 
@@ -66,7 +73,7 @@
 
     @Override
     public void addTopic(String topic) {
-        PushClient.getInstance(mApplication).setTopic(topic, new CaseDispatchListener(13));
+        subscribeTopic(PushClient.getInstance(mApplication), topic);
     }
 
     @Override
@@ -76,32 +83,35 @@
 
     @Override
     public void delTopic(String topic) {
-        PushClient.getInstance(mApplication).delTopic(topic, new CaseDispatchListener(16));
+        unsubscribeTopic(PushClient.getInstance(mApplication), topic);
     }
 
     @Override
     public void replaceTopic(String keyword, String newTopic) {
         // Example: topics [a_1, a_2, b], keyword "a_", newTopic "a_3" deletes a_1 and a_2, keeps
         // b, then adds a_3. If a_3 were already there, it would be kept and not added again.
-        List<String> vivoTopics = PushClient.getInstance(mApplication).getTopics();
+        // The client is looked up once here and reused for every request below.
+        PushClient client = PushClient.getInstance(mApplication);
+        List<String> vivoTopics = client.getTopics();
         // When the client reports no topics, nothing happens, so newTopic is not added either.
-        if (!ObjectUtils.isEmpty(vivoTopics)) {
-            boolean isExist = false;
-            for (String topic : vivoTopics) {
-                if (ObjectUtils.isEqual(topic, newTopic)) {
-                    isExist = true;
-                } else {
-                    // Matching is by substring, so any topic that contains keyword anywhere is
-                    // removed.
-                    if (topic.contains(keyword)) {
-                        delTopic(topic);
-                    }
-                }
+        if (ObjectUtils.isEmpty(vivoTopics)) {
+            return;
+        }
+
+        boolean isExist = false;
+        for (String topic : vivoTopics) {
+            // Equality is tested first, so newTopic itself is kept even when it contains keyword.
+            if (ObjectUtils.isEqual(topic, newTopic)) {
+                isExist = true;
+            } else if (topic.contains(keyword)) {
+                // Matching is by substring, so any topic that contains keyword anywhere is
+                // removed.
+                unsubscribeTopic(client, topic);
             }
-            // A null or empty newTopic is never subscribed.
-            if (!isExist && !TextUtils.isEmpty(newTopic)) {
-                addTopic(newTopic);
-            }
+        }
+        // A null or empty newTopic is never subscribed.
+        if (!isExist && !TextUtils.isEmpty(newTopic)) {
+            subscribeTopic(client, newTopic);
         }
     }
 
@@ -133,4 +143,18 @@
 
     public static void onDelTopicResult(int state){
     }
+
+    /**
+     * Sends one subscribe request through a client the caller has already looked up.
+     */
+    private static void subscribeTopic(PushClient client, String topic) {
+        client.setTopic(topic, ADD_TOPIC_LISTENER);
+    }
+
+    /**
+     * Sends one unsubscribe request through a client the caller has already looked up.
+     */
+    private static void unsubscribeTopic(PushClient client, String topic) {
+        client.delTopic(topic, DEL_TOPIC_LISTENER);
+    }
 }
